The short (client) and long (backend) forms of metric XML are read by two parallel handler trees that repeat the same element handling almost line for line: the tknstrm element, header and grid formats, the data type, and the five common metric flags are each written out twice, differing only in origin type or attribute names. The client subtotal reader also repeats identical tot and agg branches. Any fix to one path has to be copied by hand to the other, and the two can drift apart. Each element that both forms carry in the same shape should be read in one place. Every input must leave the metric exactly as it does today.

The parser has two top-level handlers, chosen by origin type on the mi root. The backend handler reads tknstrm itself. It hands mt and mprs to its WebOISAXParser-based MtHandler, whose handleBody sets seven flags from mprs and reads header_format, grid_format, msbs and datp. The client handler also reads tknstrm itself. Its own AbstractHandler-based MtHandler sets five flags from mps and reads header_format, grid_format, prss, sbs and datp.

Comparing the two, the tknstrm branches are the same three statements: set the edit type from met, build a WebTokenStreamParser, set the token stream. The only difference is the XMLOriginType constant. The header_format and grid_format branches are identical except that one names the support parameter and the other names this.parser. The datp branches are identical in the same way. In the flag branches, five setters get the same defaults (1, -8, 1, 0, 1). Three of them read attributes named differently in each form (macj/acj, mtp/mt, mstl/stl), and afb and sfb are named the same. This is the awkwardness I want to remove. When a format or data-type detail changes, someone has to find the twin, and nothing in the code points to it.

My plan is to move the shared reading onto the outer class as package-private methods next to getFormatImpl, which already serves both paths. The nested handlers are inner classes, so they already reach the outer instance through WebParsedMetricParser.this. I add three methods. The first reads a tknstrm element for a given origin type. The second sets the five common flags, taking the three form-specific attribute names. The third reads header_format, grid_format or datp onto the metric and does nothing for any other name.

I also considered a shared abstract base handler for the two top-level handlers. That would cover tknstrm only. The formats and data type live in the two MtHandlers, and those have different superclasses, WebOISAXParser and AbstractHandler. A base class therefore cannot reach the code that is duplicated most, while methods on the outer instance reach every place. I also considered passing this.currentType to the token-stream method instead of an explicit origin. The handler is chosen by currentType, so that would work today. Still, the backend handler is plainly the backend reader, and the explicit constant keeps each call site honest about which token-stream form it expects.

The flag method keeps the defaults as they stand in both copies today. The backend branch then adds its two extra setters, afb_sfb_flags and mft, after the call, so setter order is unchanged. The client branch keeps its comment saying it does not set the from-base flags or the format type, and that stays true because it calls only the shared method. I am not unifying the attribute names. The client and server formats are what they are, and the names stay exactly as each form spells them.

For exceptions, handleBody declares only SAXException, and it calls getIntValue with a default, handleFmt and WebDataTypeImpl.handle. Those calls therefore throw nothing checked beyond SAXException, so the flag and format methods can declare SAXException and be called from handleBody unchanged. handleTokenStreamXML is only ever called from doStartElement, which declares Exception. I don't want to guess its checked exceptions, so the token-stream method declares Exception too, like the callbacks that use it. handleParsedMetricXML in this file already deals in plain Exception.

Dispatch order needs care. In handleBody the branches become mprs, then msbs, then a final else that hands everything else to the format/data-type method. In the client MtHandler they become mps, prss, sbs, then the same final else. Each element name matches at most one branch, so moving header_format, grid_format and datp into the trailing else does not change which code runs for any name. Names that matched nothing before still change nothing, because the shared method ignores them.

The backend lsymfd and srfd branches already carry a comment saying that only the setter differs. I merge them into one branch that builds and fills the WebFolderImpl once and then picks setLocalSymbolFolder or setSearchResultsFolder by name. The comment stays accurate. The client lsymfd is a different mechanism (a new object from the object source, filled by LSFHandler), so I leave it alone.

In the client SubtotalsHandler, tot and agg collapse into one condition with the same body. A failed lookup is still swallowed there, and sbt still points at the unlisted subtotal afterwards, as it does now. The sb branch's comment contrasting it with the tot and agg branches still holds, so I leave it. I also extend the file's opening comment to say that elements both forms carry in the same shape go through shared methods.

Example one is a long-form mprs with mtp="3" and afb_sfb_flags="2" and no other attributes. Today this gives all-children-join 1, metric type 3, decomposable 1, aggregate-from-base 0, subtotal-from-base 1, from-base flag 2 and format type 0. With the shared method the same attributes produce the same seven values. The first five come from the shared call with "macj", "mtp", "mstl", and the last two from the backend's own lines.

Example two is a short-form mt holding mps with mt="5" and mtp="9", followed by header_format. Today the metric type is 5, because the client reads "mt" and ignores "mtp", and a format created with type "header_format" and the metric as host is set as the header format. Afterwards the shared flag call reads "mt" for this form, so the metric type is still 5 and mtp is still ignored. The header format is built by the same getFormatImpl call and handleFmt on the same support.

Edge cases: a datp at any nesting level the MtHandlers see is still handled, because neither old branch checked depth and the shared method does not either. An msbs in the backend path still creates the subtotal list lazily per MtHandler before SubtotalsHandler registers. A backend tknstrm still uses a BACKEND-mode token stream parser and a client one a CLIENT-mode parser, so the token stream forms do not get crossed. Nothing about the constructors, parse() or handleParsedMetricXML changes, so all existing construction and parse calls behave as before.

A test should parse one long and one short sample with every shared element present and compare all metric fields against what the current code produces. That means the seven flags, both formats, the data type, the token stream, both folders in the long form, and subtotals in both. It should include a short mps that carries a long-form attribute name, to show the forms' names are not mixed. It should also cover a tot whose lookup fails, to confirm the entry is still dropped silently.

@@ -6,7 +6,9 @@
  * construction. Those handlers and their nested handlers write flags, formats, the token stream,
  * folders, subtotals and the data type straight onto the shared parsedMetric. The backend path
  * first gathers the mt element's object data in the shared objInfo and copies it to the metric
- * when mt closes.
+ * when mt closes. Elements that both forms carry in the same shape (the token stream, the header
+ * and grid formats, the data type and the common metric flags) are read by shared methods of this
+ * class, so the two paths differ only where the XML itself does.
  */
 package com.ralrerix.web.objects;
 
@@ -159,6 +161,55 @@
 	}
 
 	/**
+	 * Reads a tknstrm element for either XML form: the met attribute gives the edit type, and a
+	 * WebTokenStreamParser of the given origin reads the token stream from the same element on the
+	 * shared SAX support.
+	 */
+	void handleTokenStream(SAXSupport support, WebTokenStreamParser.XMLOriginType originType, String localName, AttributesXt attrs)
+			throws Exception {
+		this.parsedMetric.setMetricEditType(attrs.getValue("met"));
+
+		WebTokenStreamParser tokenStreamParser = new WebTokenStreamParser(this.factory, originType, null);
+
+		this.parsedMetric.setTokenStream(tokenStreamParser.handleTokenStreamXML(support, localName, attrs));
+	}
+
+	/**
+	 * Sets the metric flags that both XML forms carry, reading the three whose attribute names
+	 * differ between the forms from the names given; each flag falls back to its default when
+	 * absent, for example a missing metric type attribute gives -8 and a missing afb gives 0.
+	 */
+	void readMetricFlags(AttributesXt attrs, String childrenJoinAttr, String metricTypeAttr, String decomposableAttr)
+			throws SAXException {
+		this.parsedMetric.setAllChildrenJoin(attrs.getIntValue(childrenJoinAttr, 1));
+		this.parsedMetric.setMetricType(attrs.getIntValue(metricTypeAttr, -8));
+		this.parsedMetric.setDecomposable(attrs.getIntValue(decomposableAttr, 1));
+		this.parsedMetric.setAggregateFromBase(attrs.getIntValue("afb", 0));
+		this.parsedMetric.setSubtotalFromBase(attrs.getIntValue("sfb", 1));
+	}
+
+	/**
+	 * Reads a header_format, grid_format or datp element, which both XML forms carry in the same
+	 * shape, onto the metric; any other element name leaves the metric unchanged.
+	 */
+	void handleFormatOrDataType(SAXSupport support, String localName, AttributesXt attrs)
+			throws SAXException {
+		if ("header_format".equals(localName)) {
+			WebFormatImpl format = getFormatImpl("header_format", this.parsedMetric);
+			format.handleFmt(support, attrs);
+			this.parsedMetric.setHeaderFormat(format);
+		} else if ("grid_format".equals(localName)) {
+			WebFormatImpl format = getFormatImpl("grid_format", this.parsedMetric);
+			format.handleFmt(support, attrs);
+			this.parsedMetric.setGridFormat(format);
+		} else if ("datp".equals(localName)) {
+			WebDataTypeImpl dataType = new WebDataTypeImpl();
+			dataType.handle(support, attrs);
+			this.parsedMetric.setDataType(dataType);
+		}
+	}
+
+	/**
 	 * Reads the long, server-returned form: object data in mt, the token stream, local symbol and
 	 * search-result folders, metric properties in mprs, and reject error details.
 	 */
@@ -178,21 +229,17 @@
 			} else if ("tknstrm".equals(localName)) {
 				// The met attribute gives the edit type; the token stream itself is read from the
 				// same element by a backend-mode WebTokenStreamParser on the shared SAX support.
-				WebParsedMetricParser.this.parsedMetric.setMetricEditType(attrs.getValue("met"));
-
-				WebTokenStreamParser tokenStreamParser = new WebTokenStreamParser(WebParsedMetricParser.this.factory, WebTokenStreamParser.XMLOriginType.BACKEND, null);
-
-				WebParsedMetricParser.this.parsedMetric.setTokenStream(tokenStreamParser.handleTokenStreamXML(this.parser, localName, attrs));
-			} else if ("lsymfd".equals(localName)) {
+				WebParsedMetricParser.this.handleTokenStream(this.parser, WebTokenStreamParser.XMLOriginType.BACKEND, localName, attrs);
+			} else if (("lsymfd".equals(localName)) || ("srfd".equals(localName))) {
 				// Both folder elements are read the same way into a new WebFolderImpl; only the
 				// setter that receives it differs.
 				WebFolderImpl folder = new WebFolderImpl(WebParsedMetricParser.this.factory);
 				folder.handleEmbedded(this.parser);
-				WebParsedMetricParser.this.parsedMetric.setLocalSymbolFolder(folder);
-			} else if ("srfd".equals(localName)) {
-				WebFolderImpl folder = new WebFolderImpl(WebParsedMetricParser.this.factory);
-				folder.handleEmbedded(this.parser);
-				WebParsedMetricParser.this.parsedMetric.setSearchResultsFolder(folder);
+				if ("lsymfd".equals(localName)) {
+					WebParsedMetricParser.this.parsedMetric.setLocalSymbolFolder(folder);
+				} else {
+					WebParsedMetricParser.this.parsedMetric.setSearchResultsFolder(folder);
+				}
 			} else if ("mprs".equals(localName)) {
 				// A fresh MtHandler is built for each mprs element, so the subtotal list it
 				// creates lazily does not carry over from one mprs element to the next.
@@ -239,21 +286,9 @@
 				if ("mprs".equals(localName)) {
 					// Each attribute falls back to the default given when absent; for example a
 					// missing mtp gives metric type -8 and a missing afb gives 0.
-					WebParsedMetricParser.this.parsedMetric.setAllChildrenJoin(attrs.getIntValue("macj", 1));
-					WebParsedMetricParser.this.parsedMetric.setMetricType(attrs.getIntValue("mtp", -8));
-					WebParsedMetricParser.this.parsedMetric.setDecomposable(attrs.getIntValue("mstl", 1));
-					WebParsedMetricParser.this.parsedMetric.setAggregateFromBase(attrs.getIntValue("afb", 0));
-					WebParsedMetricParser.this.parsedMetric.setSubtotalFromBase(attrs.getIntValue("sfb", 1));
+					WebParsedMetricParser.this.readMetricFlags(attrs, "macj", "mtp", "mstl");
 					WebParsedMetricParser.this.parsedMetric.setFromBaseFlag(attrs.getIntValue("afb_sfb_flags", 0));
 					WebParsedMetricParser.this.parsedMetric.setMetricFormatType(attrs.getIntValue("mft", 0));
-				} else if ("header_format".equals(localName)) {
-					WebFormatImpl format = WebParsedMetricParser.this.getFormatImpl("header_format", WebParsedMetricParser.this.parsedMetric);
-					format.handleFmt(support, attrs);
-					WebParsedMetricParser.this.parsedMetric.setHeaderFormat(format);
-				} else if ("grid_format".equals(localName)) {
-					WebFormatImpl format = WebParsedMetricParser.this.getFormatImpl("grid_format", WebParsedMetricParser.this.parsedMetric);
-					format.handleFmt(support, attrs);
-					WebParsedMetricParser.this.parsedMetric.setGridFormat(format);
 				} else if ("msbs".equals(localName)) {
 					// The list is created on this handler's first msbs and given to the metric
 					// before SubtotalsHandler adds entries to it.
@@ -262,10 +297,9 @@
 						WebParsedMetricParser.this.parsedMetric.setSubtotals(this.subtotals);
 					}
 					new SubtotalsHandler(support);
-				} else if ("datp".equals(localName)) {
-					WebDataTypeImpl dataType = new WebDataTypeImpl();
-					dataType.handle(support, attrs);
-					WebParsedMetricParser.this.parsedMetric.setDataType(dataType);
+				} else {
+					// header_format, grid_format and datp are read as in the client form.
+					WebParsedMetricParser.this.handleFormatOrDataType(support, localName, attrs);
 				}
 			}
 
@@ -331,11 +365,7 @@
 			if ("mt".equals(localName)) {
 				new MtHandler(this.parser);
 			} else if ("tknstrm".equals(localName)) {
-				WebParsedMetricParser.this.parsedMetric.setMetricEditType(attrs.getValue("met"));
-
-				WebTokenStreamParser tokenStreamParser = new WebTokenStreamParser(WebParsedMetricParser.this.factory, WebTokenStreamParser.XMLOriginType.CLIENT, null);
-
-				WebParsedMetricParser.this.parsedMetric.setTokenStream(tokenStreamParser.handleTokenStreamXML(this.parser, localName, attrs));
+				WebParsedMetricParser.this.handleTokenStream(this.parser, WebTokenStreamParser.XMLOriginType.CLIENT, localName, attrs);
 			} else if ("lsymfd".equals(localName)) {
 				// A new, empty folder is requested from the object source; LSFHandler adds the
 				// listed items to it as parsing continues, so the folder is attached to the metric
@@ -397,19 +427,7 @@
 				// (acj, mt and stl instead of macj, mtp and mstl) and does not set the from-base
 				// flags or the metric format type.
 				if ("mps".equals(localName)) {
-					WebParsedMetricParser.this.parsedMetric.setAllChildrenJoin(attrs.getIntValue("acj", 1));
-					WebParsedMetricParser.this.parsedMetric.setMetricType(attrs.getIntValue("mt", -8));
-					WebParsedMetricParser.this.parsedMetric.setDecomposable(attrs.getIntValue("stl", 1));
-					WebParsedMetricParser.this.parsedMetric.setAggregateFromBase(attrs.getIntValue("afb", 0));
-					WebParsedMetricParser.this.parsedMetric.setSubtotalFromBase(attrs.getIntValue("sfb", 1));
-				} else if ("header_format".equals(localName)) {
-					WebFormatImpl format = WebParsedMetricParser.this.getFormatImpl("header_format", WebParsedMetricParser.this.parsedMetric);
-					format.handleFmt(this.parser, attrs);
-					WebParsedMetricParser.this.parsedMetric.setHeaderFormat(format);
-				} else if ("grid_format".equals(localName)) {
-					WebFormatImpl format = WebParsedMetricParser.this.getFormatImpl("grid_format", WebParsedMetricParser.this.parsedMetric);
-					format.handleFmt(this.parser, attrs);
-					WebParsedMetricParser.this.parsedMetric.setGridFormat(format);
+					WebParsedMetricParser.this.readMetricFlags(attrs, "acj", "mt", "stl");
 				} else if ("prss".equals(localName)) {
 					// The group is attached to the metric first, and handlePropertySets then reads
 					// the property sets into it.
@@ -419,10 +437,9 @@
 					propertyGroup.handlePropertySets(this.parser);
 				} else if ("sbs".equals(localName)) {
 					new WebParsedMetricParser.ClientParsedMetricHandler.MtHandler.SubtotalsHandler(this.parser);
-				} else if ("datp".equals(localName)) {
-					WebDataTypeImpl dataType = new WebDataTypeImpl();
-					dataType.handle(this.parser, attrs);
-					WebParsedMetricParser.this.parsedMetric.setDataType(dataType);
+				} else {
+					// header_format, grid_format and datp are read as in the backend form.
+					WebParsedMetricParser.this.handleFormatOrDataType(this.parser, localName, attrs);
 				}
 			}
 
@@ -446,15 +463,9 @@
 				}
 
 				protected void doStartElement(String uri, String localName, String qName, AttributesXt attrs) throws Exception {
-					if ("tot".equals(localName)) {
-						this.sbt = new WebMetricSubtotalImpl();
-						try {
-							this.sbt.setImplementation((WebMetric) ClientParsedMetricHandler.this.getObject(attrs));
-
-							this.subtotals.add(this.sbt);
-						} catch (SAXSupportException e) {
-						}
-					} else if ("agg".equals(localName)) {
+					// tot and agg are read alike; a failed lookup drops the entry instead of
+					// ending the parse.
+					if (("tot".equals(localName)) || ("agg".equals(localName))) {
 						this.sbt = new WebMetricSubtotalImpl();
 						try {
 							this.sbt.setImplementation((WebMetric) ClientParsedMetricHandler.this.getObject(attrs));
